The Gali and Disawar digit game tests leave gaps. Right digit is only tried with one bid from the Gali list, so several right digits from the Disawar list never get checked. The wallet limit is only shown refusing 1001 against a 1000 wallet, so nobody checks that a total of exactly 1000 is still accepted. The refusal test also replaces a digit's points without checking that the shown total follows. Add cases so the right digit path, the exact wallet limit and the running total after a replacement are all pinned.

Today the file has three tests. The first opens the Gali list, taps imageView4 for left digit, places points on digits 4 and 9 and checks the shown total of 30. It then checks the success toast, that the screen finishes, the two bids read back with bids(token, "2") in reverse order, and the wallet at 970. The second taps imageView5 for right digit, places one bid of 15 on digit 7 and checks the single description and a wallet of 985. The third opens the Disawar list and walks three refusals: an empty submit, a 1001 total against the 1000 wallet, and a server refusal once market "12" is set closed.

The right digit path is the thinnest. It only ever sees one bid, from the Gali list, and it never looks at the date field or the total. A Disawar right digit game with several digits could build its request wrongly or order its bids differently and no test would notice. The left digit test already shows what such a check looks like, so the missing case is a right digit version of it on the other list.

The wallet check is the second gap. The only affordability case is 1001 against 1000, which is refused with "Insufficient wallet balance". That proves the screen refuses a total above the balance. It does not prove that a total equal to the balance goes through. An off-by-one check that refused at 1000 as well would pass every test now present. The boundary needs its own case: a single left digit bid of exactly 1000 on the Gali list should give "Success", one bid described as "left digit 3 for 1000", and a wallet of 0.

The third gap is inside the refusal walk. After the 1001 refusal the test calls bid(grid, "1", "10") and its comment says this replaces the points and makes the total affordable. Nothing reads totalPointDefineTextView at that point, though. If the adapter added the new points instead of replacing them, the total would read 1011, the submit would be refused locally with the wallet toast, and the test would fail with a confusing message about the toast. Reading the total right after each bid gives a clear failure at the real cause. So I check "1001" after the first entry and "10" after the replacement. Those two values follow straight from the bid calls around them.

I could instead make one large test that covers right digit, Disawar and the boundary together. I keep them apart because the file's style is one behaviour per test, named in a sentence. A failing boundary case should not hide an ordering problem on the right digit screen. I also leave the three existing tests' current assertions untouched and only add to them, so no check gets looser.

For the new right digit test I pick digits 0 and 6 with 5 and 25 points. The total is again 30, and the wallet ends at 970, the same figures the left digit test uses, so the arithmetic is easy to verify. On ordering, the first test's comment says digit 9 comes before digit 4, the reverse of entry order. With 0 entered before 6, both "reverse of entry" and "higher digit first" put 6 at index 0. So the expectation "right digit 6 for 25" then "right digit 0 for 5" holds whichever rule the server really follows. This test should not settle that ambiguity by accident. It also reads bids with "2", like the other digit game tests.

The second test gains one assertion: the date field on the right digit screen starts at LocalDate.now(), as the first test checks for left digit. That field belongs to the detail screen rather than to one game type, so it should hold for imageView5 as well. It needs no new import, since LocalDate is already used.

For the boundary test I use the Gali list and imageView4, the same screen as the first test. bid(grid, "3", "1000") should show a total of "1000". A submit should then toast "Success", leave exactly one bid, and bring wallet(token) down to 0. Under the present tests the values 1000 and 1001 are never compared on the same screen. With the new case, 1001 is shown refused and 1000 is shown accepted, which fixes the limit on both sides.

Each test signs in its own user, as the existing ones do with distinct names. That way the fresh 1000 wallet that every expectation rests on is not shared between tests. I give the new tests new user names for the same reason.

The header comment lists what the file checks and ends with the state after the refusals. I extend it to mention the Disawar right digit case and the exact-wallet case so the summary stays true. The inline comments in the refusal walk still hold, since the new total checks only confirm what they already claim.

@@ -3,7 +3,9 @@
  * (imageView4) and right digit (imageView5) bids are placed as one request, paid from a 1000
  * wallet and read back with bids(token, "2"). The last test walks the refusals in order: no
  * points, a total above the wallet, then a server refusal after the market is set closed. After
- * those refusals there are still no bids and 1000 in the wallet.
+ * those refusals there are still no bids and 1000 in the wallet. Right digit is also checked with
+ * several digits from the Disawar list, and a total equal to the whole 1000 wallet is accepted and
+ * leaves 0.
  */
 package com.NorneTra.android.ui.home.fragment.galidisawar.galidisawargamedetail.view;
 
@@ -59,6 +61,8 @@
         // imageView5 opens right digit, while the other tests use imageView4 for left digit.
         games.findViewById(R.id.imageView5).performClick();
         GaliDisawarGameDetailActivity screen = next(games);
+        // The date field starts at today for right digit too.
+        assertEquals(LocalDate.now().toString(), text(screen.findViewById(R.id.userNameTextInputEditText)));
         bid(screen.findViewById(R.id.recyclerView), "7", "15");
 
         tap(screen.findViewById(R.id.updateMaterialButton));
@@ -67,6 +71,31 @@
         assertEquals("right digit 7 for 15", describe(bids(token, "2").get(0)));
         // 1000 minus 15 leaves 985.
         assertEquals(985, wallet(token));
+    }
+
+    @Test
+    public void pointsOnSeveralRightDigitsFromDisawarAreOneBidPaidFromTheWallet() {
+        String token = signedIn("Vani");
+        GaliDisawarGamesActivity games = openGaliGames("Disawar");
+        games.findViewById(R.id.imageView5).performClick();
+        GaliDisawarGameDetailActivity screen = next(games);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        bid(grid, "0", "5");
+        bid(grid, "6", "25");
+        // 5 plus 25 gives the 30 total.
+        assertEquals("30", text(screen.findViewById(R.id.totalPointDefineTextView)));
+
+        tap(screen.findViewById(R.id.updateMaterialButton));
+
+        assertEquals("Success", toast());
+        assertTrue(screen.isFinishing());
+        JsonArray bids = bids(token, "2");
+        assertEquals(2, bids.size());
+        // Digit 6 is listed before digit 0, as digit 9 comes before digit 4 for left digit.
+        assertEquals("right digit 6 for 25", describe(bids.get(0)));
+        assertEquals("right digit 0 for 5", describe(bids.get(1)));
+        // 1000 minus 30 leaves 970.
+        assertEquals(970, wallet(token));
     }
 
     @Test
@@ -84,12 +113,15 @@
 
         // 1001 is one point above the 1000 wallet.
         bid(grid, "1", "1001");
+        assertEquals("1001", text(screen.findViewById(R.id.totalPointDefineTextView)));
         tap(screen.findViewById(R.id.updateMaterialButton));
         assertEquals("Insufficient wallet balance", toast());
 
         // Replacing the points with 10 makes the total affordable, so the next refusal can only
         // come from the server.
         bid(grid, "1", "10");
+        // The total follows the replacement instead of adding to the 1001.
+        assertEquals("10", text(screen.findViewById(R.id.totalPointDefineTextView)));
         // Setting the market state to closed on the test server makes it refuse the bid with the
         // "Disawar is closed" message.
         server.setMarketState("12", "closed");
@@ -100,4 +132,25 @@
         assertEquals(0, bids(token, "2").size());
         assertEquals(1000, wallet(token));
     }
+
+    @Test
+    public void aTotalEqualToTheWholeWalletIsAccepted() {
+        String token = signedIn("Veena");
+        GaliDisawarGamesActivity games = openGaliGames("Gali");
+        games.findViewById(R.id.imageView4).performClick();
+        GaliDisawarGameDetailActivity screen = next(games);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // 1000 is exactly the wallet, one point below the refused 1001.
+        bid(grid, "3", "1000");
+        assertEquals("1000", text(screen.findViewById(R.id.totalPointDefineTextView)));
+
+        tap(screen.findViewById(R.id.updateMaterialButton));
+
+        assertEquals("Success", toast());
+        JsonArray bids = bids(token, "2");
+        assertEquals(1, bids.size());
+        assertEquals("left digit 3 for 1000", describe(bids.get(0)));
+        // 1000 minus 1000 leaves 0.
+        assertEquals(0, wallet(token));
+    }
 }
